When the stream drops with a network disconnect, the view asks the room whether it still has a host and, if so, restarts playback. Nothing limits this. A stream that keeps failing while the room still reports a host is restarted again and again, and the viewer never gets the play-end outcome. The embedding screen should be able to cap how many restarts in a row a disconnect may trigger, after which playback ends the same way as when the host is gone. Screens that set no cap must behave exactly as they do today.

Today the PLAY_ERR_NET_DISCONNECT branch of LiverPlayListener always asks the user repository for the room, using the shared liveId. If the answer is null or has no host, it stops the player and posts a "livePlayEnd" MessageEvent. Otherwise it calls restartPlay. The error callback stops and posts in the same way unless the message starts with "Unable to resolve host". The branch keeps no state. Every disconnect is handled as if it were the first, so a stream that dies each time it is restarted, while the room still has a host, loops without end. Each turn costs a room query and a restart, and the viewer is left on a broken video instead of the play-end handling the rest of the room listens for.

The missing piece is a count of disconnect restarts since playback last really began, and a limit on that count. I keep both as fields on the view next to playStarted. The listener is an inner class and already calls outer members such as stopPlayer and restartPlay, so it can read and update these fields directly. The limit defaults to a negative value, which means no cap. A public setter lets ActiveRoomView, or any other host, opt in. That default matters: callers today only call showCover, setCallback and play, and they must keep the endless-restart behaviour unless they ask for something else.

The count is raised only on the branch that actually calls restartPlay. It is cleared in onPlayBegin, because a PLAY_EVT_PLAY_BEGIN after a restart means the restart worked, so the limit applies to consecutive failures and not to the lifetime of the view. I also clear it in play, inside the block that calls startPlay. A fresh stream then starts with a clean count even if the previous one never reached a begin event. When play finds a player already playing, it starts nothing, so the count stays as it is. A running player has probably passed a begin event anyway.

Where should the limit be checked? I could check it inside the success callback, next to the host test. But once the limit is reached the outcome is "end playback" whatever the room says, because a room without a host also ends playback. So I check before the repository call and break out of the case early. That saves a pointless network query. It also keeps the host and error logic unchanged for all the cases where a restart is still allowed.

Ending playback now happens in three places: the limit check, the missing-host branch and the non-resolve error branch. Each needs the same stopPlayer followed by the "livePlayEnd" post, so I move that pair into one private method on the view and call it from all three. The event text stays byte for byte the same, since other parts of the room listen for it and it must not change. The class header and the disconnect comment describe the old two-way outcome, so both gain a mention of the cap. The onPlayBegin comment gains the reset.

Take a limit of 2 with a room that keeps reporting a host. Under the present lines every disconnect ends in restartPlay, forever. Under the new lines, the first disconnect finds a count of 0, which is below 2. It queries, sees a host, raises the count to 1 and restarts. The second does the same and raises the count to 2. The third finds 2 >= 2 and stops the player, posts livePlayEnd and makes no query. If a begin event arrives after the first restart, the count drops back to 0 and the next disconnect again has two tries.

With the default limit of -1, the check maxDisconnectRestarts >= 0 is false, so the branch goes straight to the query as before. The host test, the resolve-host exception for errors and the Integer.parseInt of liveId all stay as they are. A limit of 0 is allowed and means "never restart on disconnect": the first disconnect ends playback at once, without a room query. That differs from a negative limit, and the field's comment says so.

There is a small threading question. The counter is a plain int raised inside the subscribe callback and cleared from onPlayBegin and play. The subscription probably delivers on the main thread, as the other view work here does. If it does not, the worst case is that a reset and an increment race, which can shift the count by one. That is not worth extra synchronisation for a retry cap.

A test should pin down several things. With no limit set, repeated disconnects with a hosted room keep calling restartPlay and never post livePlayEnd. With a limit of N, exactly N restarts happen before one livePlayEnd, and the (N+1)th disconnect makes no repository call. A begin event between failures restores the full allowance. A limit of 0 ends playback on the first disconnect. The missing-host and error paths still post livePlayEnd exactly once per disconnect, as they do now.

Nothing else in the file depends on these paths. showCover and the click callback are untouched. The new setter is the only addition a caller can see, and leaving it uncalled keeps today's behaviour.

@@ -4,8 +4,9 @@
  * player with a LiverPlayListener only when no player exists or it is not playing. The listener's
  * begin event hides the cover and reveals the video container. On a network disconnect the
  * listener queries the room through the user repository by the shared live id, then either
- * restarts playback or stops and posts a play-end event. Taps report the stream owner's uid
- * through the optional Callback.
+ * restarts playback or stops and posts a play-end event; an optional limit caps how many
+ * restarts in a row a disconnect may trigger before playback ends the same way. Taps report the
+ * stream owner's uid through the optional Callback.
  */
 package com.galmeto.live.room.view;
 
@@ -54,6 +55,22 @@
      */
     boolean playStarted = false;
 
+    /**
+     * Restarts triggered by network disconnects since playback last began; cleared on the begin
+     * event and whenever play starts a stream.
+     */
+    int disconnectRestartCount = 0;
+
+    /**
+     * Most restarts in a row a disconnect may trigger before playback ends. Negative means no cap,
+     * which is the default; zero ends playback on the first disconnect.
+     */
+    int maxDisconnectRestarts = -1;
+
+    public void setMaxDisconnectRestarts(int maxDisconnectRestarts) {
+        this.maxDisconnectRestarts = maxDisconnectRestarts;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -104,8 +121,10 @@
     @Override
     protected void onPlayBegin() {
         // The flag is raised first to block later covers, then the cover is hidden and the
-        // container, made INVISIBLE in play, is shown.
+        // container, made INVISIBLE in play, is shown. A begin event also means any disconnect
+        // restart worked, so the restart count starts over.
         playStarted = true;
+        disconnectRestartCount = 0;
         avatarView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
     }
@@ -126,6 +145,14 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+
+    /**
+     * Stops the player and tells the room that playback is over.
+     */
+    private void endPlayback() {
+        stopPlayer();
+        EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+    }
 
     /**
      * Inner class so its events can call this view's hooks and inherited player methods directly.
@@ -143,14 +170,21 @@
                     break;
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                     LogUtil.debug("--播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT");
+                    // With a limit of zero or more, once that many restarts happened without a
+                    // begin event, playback ends at once without asking the room again.
+                    if (maxDisconnectRestarts >= 0 && disconnectRestartCount >= maxDisconnectRestarts) {
+                        endPlayback();
+                        break;
+                    }
                     // liveId is parsed as an int, so a non-numeric id throws here. A null room or
                     // a room without a host means the stream is over, so the player stops and
-                    // livePlayEnd is broadcast; otherwise playback restarts.
+                    // livePlayEnd is broadcast; otherwise playback restarts and the restart is
+                    // counted against the limit.
                     ReposityManager.getInstance().getReposity(UserReposity.class).enterlive(Integer.parseInt(BaseLiveRoomActivity.liveId)).subscribe(live->{
                         if (live == null||live.getHost()==null) {
-                            stopPlayer();
-                            EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+                            endPlayback();
                         }else {
+                            disconnectRestartCount++;
                             restartPlay();
                         }
                     },error -> {
@@ -158,8 +192,7 @@
                         // player as is; any other error, including one with no message, ends
                         // playback the same way as a missing host.
                         if (error.getMessage() == null || !error.getMessage().startsWith("Unable to resolve host")){
-                            stopPlayer();
-                            EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+                            endPlayback();
                         }
                     });
 
@@ -203,6 +236,8 @@
         // so taps report the new uid even when playback is not restarted.
         if (player == null || !player.isPlaying()) {
             //开始播放
+            // A new stream gets the full restart allowance.
+            disconnectRestartCount = 0;
             startPlay(activityPlayUrlBean.getUrl(), new LiverPlayListener());
             // Hidden but still laid out until the begin event makes it visible.
             container.setVisibility(INVISIBLE);
